Opening a connection retries exactly once when the failure message mentions DNS, and nothing can change that count. On networks where name resolution is slow to come up, one retry is often not enough, while other paths may not want a retry at all. Network paths should be able to choose how many DNS retries they make, with today's single retry as the default.

When `Connector.open` throws, `performOpen` looks at the exception message. If the message is null or has no "dns" in any case, it logs an error and rethrows. Otherwise it logs a warning and calls `Connector.open` once more with the same URL and mode. Any failure of that second call goes straight up with no further attempt. The single retry is written inline, so a subclass such as the BIS-B or default path has no way to ask for more attempts or for none.

I want a protected hook that a subclass can override to return the retry count, defaulting to 1. The alternatives are a field on the request or a constant. A constant gives no per-path control. A request field would change `HttpRequest`, which lives outside this class and is shared with every caller. The retry policy belongs to the transport a path represents, so an overridable method on the path fits best. I also pull the "is this a DNS failure" test into a small private helper, because the retry loop needs the same test for each failed retry.

The loop runs while no connection has been obtained and the attempt number is within the count. Each attempt logs a warning with the attempt number and the total, then tries the open again. A retry that fails with a DNS message is remembered, and the loop continues. A retry that fails for any other reason is thrown at once, because retrying a refused connection is pointless. When the attempts run out, the last DNS exception is thrown. With a count of zero or less the loop never runs, so the original exception is rethrown with no retry. The surrounding `finally` still ends the "opening connection" phase, and the outer catch still closes nothing, since `connection` stays null until an open succeeds. The only visible difference in the default case is the warning text, which now reads "Detected DNS error. Doing retry 1 of 1" instead of "Doing single retry".

Take a first failure with the message "DNS lookup failed" and a retry that fails with "DNS timeout". Today the second exception propagates after one retry. With the default count of 1, the new code behaves the same: one warning, one retry, and "DNS timeout" propagates. If a subclass returns 3, the path makes up to three more opens and returns the first connection that succeeds. A first message of "Connection refused" still gets the error log and an immediate rethrow under both versions.

A test should pin down four cases. A count of 0 makes no retry on a DNS failure. The default makes exactly one retry. A larger count stops at the first successful retry. A non-DNS failure during a retry ends the retries at once and propagates that exception rather than the earlier DNS one.

@@ -98,15 +98,36 @@
             }
             catch (IOException e)
             {
-                //One time dns check
-                if (e.getMessage() == null || e.getMessage().toLowerCase().indexOf("dns") == -1) {
+                //Retry on dns errors only
+                if (!isDnsError(e)) {
                 	log.error("Error opening connection for NetworkPath[" + Classes.getSimpleName(this) + "].", e);
                     throw e; //Isnt a DNS exception, just lob it up the caller chain.
                 }
-                // Only a message containing "dns", in any case, gets this single retry; if the
-                // retry fails, that exception propagates with no further attempt.
-                log.warn("Detected DNS error. Doing single retry", e);
-                connection = (HttpConnection) Connector.open(sb.toString(), connectionMode, true);
+                // Only a message containing "dns", in any case, is retried, up to getDnsRetryCount()
+                // times. A retry failing for any other reason propagates at once; when the retries
+                // run out, the last DNS exception propagates.
+                int retries = getDnsRetryCount();
+                IOException lastError = e;
+                for (int attempt = 1; connection == null && attempt <= retries; attempt++)
+                {
+                    log.warn("Detected DNS error. Doing retry " + attempt + " of " + retries, lastError);
+                    try
+                    {
+                        connection = (HttpConnection) Connector.open(sb.toString(), connectionMode, true);
+                    }
+                    catch (IOException retryError)
+                    {
+                        if (!isDnsError(retryError))
+                        {
+                            throw retryError;
+                        }
+                        lastError = retryError;
+                    }
+                }
+                if (connection == null)
+                {
+                    throw lastError;
+                }
             } finally {
             	// Ends the opening phase whether the open succeeded, was retried or failed.
             	ep.endLastStarted();
@@ -171,6 +192,21 @@
             ep.endExecutionProfile("performOpen");
         }
         return connection;
+    }
+
+    /**
+     * Gets how many times opening a connection is retried after a DNS failure.
+     * Subclasses may override this; zero or less disables the retry.
+     * @return The number of DNS retries, 1 by default.
+     */
+    protected int getDnsRetryCount()
+    {
+    	return 1;
+    }
+
+    private static boolean isDnsError(IOException e)
+    {
+    	return e.getMessage() != null && e.getMessage().toLowerCase().indexOf("dns") != -1;
     }
 
     /**
